The category tab tests only drive the tab screen in one direction. A category picked by id or from the drawer is checked by the page content that appears. Nothing checks that the tab strip highlights the matching tab, or that the selected category follows it. The opposite path, a user tapping a tab in the strip or swiping the pager, has no test at all. I want coverage that pager page, highlighted tab and selected category stay in step whichever side moves first, so a broken link between strip and pager is caught.

The first test opens the news tab by tapping "Tin tức", casts the current fragment to CategoryTabFragment and waits for the pager to get an adapter. It reads the TabLayout by id and checks seven tabs with the expected titles. Later it calls tab.selectCategory(31), takes item 5 from the FragmentTabAdapter and waits for that HomeFragment's layoutHomeContent to gain children. The drawer test picks Podcast and checks that the main tab index becomes 4, the pager lands on item 1 and getSelectedCategory() reports 22.

What neither test looks at is the tab strip after a selection. After selectCategory(31) the test never asks the pager which page it shows, never asks the TabLayout which tab is selected, and never asks the fragment which category it thinks is selected. The wait on the HomeFragment's view probably only succeeds if the pager has moved near page 5, because a ViewPager normally builds only pages around the current one. That is an indirect signal, though, and says nothing about the strip. Nobody exercises the path where the strip drives the pager, which is the one a user takes most often.

So I want three things. The first is a direct check after selectCategory(31) that pager, strip and selected category agree on index 5 and id 31. The second is the same kind of check in the drawer test for index 1. The third is a new test that starts from the strip, selects tab 5, then turns the pager back to 0 and expects the strip and the selection to follow.

The new test would repeat the opening of the first test: tap "Tin tức", cast, wait for the adapter. Rather than copy three lines, I pull them into a helper newsTab(MainActivity) that taps, casts, waits and returns the fragment. I give the first test's comment about waiting for the adapter to that helper. The helper declares throws Exception, because I do not know whether phone.tap declares checked exceptions. All callers are test methods that already throw Exception. Next to pager() I add a matching tabs() helper that finds R.id.tabs, with the same caveat that the fragment's view must exist. The first test then reads its TabLayout through that helper instead of its own findViewById.

In the first test, the new checks go straight after tab.selectCategory(31). I wait up to 5000 ms for pager(tab).getCurrentItem() to equal 5, because the selection may be posted rather than applied at once. Then I assert that tabs.getSelectedTabPosition() is 5 and tab.getSelectedCategory().getId() is 31. Both tabs and tab are effectively final locals, so the lambda compiles. The existing checks on the HomeFragment stay exactly as they are. They now run after the page is known to be showing, which makes their wait less of a guess.

In the drawer test, after the existing assertEquals(22, ...), I add assertEquals(1, tabs(tab).getSelectedTabPosition()). The pager has already been waited on to reach item 1 there, so the strip should agree. The check needs no wait of its own if the strip follows the pager through the usual page change listener. That is probably how CategoryTabFragment wires them, with setupWithViewPager or an equivalent.

For the new test, I start with newsTab(main()), keep the pager and TabLayout in locals, and assert that the initial state is page 0 and tab 0. I record tab.getSelectedCategory().getId() as the first category's id. I cannot write that id as a constant, because the only ids these tests show are 31 for "Trang chủ" and 22 for the drawer's Podcast. Then I call tabs.getTabAt(5).select(), which is what a tap on the tab does, and wait for the pager to reach 5. I expect the selected category to be 31, and the adapter's item 5 to be a HomeFragment, as the first test already asserts. Then I call pager.setCurrentItem(0), as a swipe would, and wait for the strip's selected position to return to 0. I expect the selected category to equal the recorded first id, and I assert that this id is not 31, so the round trip really changed something.

Two examples show the gap. Suppose selectCategory(31) turned the pager to page 5 but the strip stayed on tab 0. Under the present lines the first test still passes, because nothing reads getSelectedTabPosition; under the new lines it fails on assertEquals(5, ...). Suppose the fragment updated its selected category only from selectCategory and not from page changes. Today no test notices. The new test, after the tab 5 tap, would see getSelectedCategory() still on the first id instead of 31 and fail.

There are some edge cases. getSelectedCategory() may be null before any selection has happened. If so, the new test fails with a NullPointerException when it records the first id, which is also worth knowing, because the screen then has no selected category while showing page 0. I expect it is set when the categories arrive, but that still has to be checked. The wait after setCurrentItem(0) is on the strip, not the pager. setCurrentItem normally updates getCurrentItem at once, while the listener chain to the strip and the fragment is what may lag.

I considered driving the tap through phone.tap with the tab's title. "Trang chủ" also labels a main bottom tab, as the drawer test's tap shows, so a text lookup could hit the wrong view. Selecting the TabLayout.Tab object directly is unambiguous and goes through the same listener a touch would. For the same reason I turn the pager with setCurrentItem rather than faking a drag, which Robolectric would not animate anyway.

The file's opening comment says there is one test for the news tab and "the other test" for the drawer. With a third test that sentence becomes false, so I rewrite it. It now mentions that the first test checks the pager and strip after the home-style pick, describes the new strip-driven test, and adds the strip position to the drawer test's summary. The rest of the comment, about main(), tearDown and the polling helpers, stays.

No existing assertion is dropped or loosened. The first test loses only the inline tap, cast and wait, which move unchanged into newsTab, including the 5000 ms limit, and its own findViewById for the TabLayout, which moves into tabs().

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's category tabs with Robolectric against a local backend. One test opens
  * the news tab, checks its tabs, pages the first category's list to its end without repeats,
- * refreshes it, opens an article, and then checks a home-style category page. The other test picks
- * a category from the left drawer and checks that the matching main tab and page are shown and the
- * drawer closes. Each test starts through main(), which launches the app and waits for the home
+ * refreshes it, opens an article, and then checks that picking a home-style category turns the
+ * pager and the tab strip to its page before checking that page. Another test taps a tab in the
+ * strip and turns the pager back, checking that page, tab and selected category follow each other.
+ * The last test picks a category from the left drawer and checks that the matching main tab, page
+ * and tab strip position are shown and the drawer closes. Each test starts through main(), which
+ * launches the app and waits for the home
  * screen, and tearDown stops the shared phone after every test. The polling helpers keep the app's
  * queued work running while they wait, instead of sleeping.
  */
@@ -88,6 +91,22 @@
         return tab.getView().findViewById(R.id.pager);
     }
 
+    /** Like pager, this needs the fragment's view to exist. */
+    private static TabLayout tabs(CategoryTabFragment tab) {
+        return tab.getView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Taps "Tin tức" and returns the news tab once its pager has an adapter, which the tests take
+     * to mean that the categories have arrived.
+     */
+    private CategoryTabFragment newsTab(MainActivity main) throws Exception {
+        phone.tap("Tin tức");
+        CategoryTabFragment tab = (CategoryTabFragment) main.getCurrentFragment();
+        assertTrue(waitUntil(() -> pager(tab).getAdapter() != null, 5000));
+        return tab;
+    }
+
     /**
      * Reads NewsAdapter2's private items list by reflection, so the test sees the ids of every
      * loaded item, including rows that are not laid out. If the field is renamed, this throws
@@ -103,12 +122,9 @@
     @Test
     public void newsTabMakesTabsOfItsCategoriesAndEachPageListsOnToTheEndWithoutRepeats() throws Exception {
         MainActivity main = main();
-        phone.tap("Tin tức");
-        CategoryTabFragment tab = (CategoryTabFragment) main.getCurrentFragment();
-        // The tabs are read only after the pager has an adapter, which the test takes to mean that
-        // the categories have arrived.
-        assertTrue(waitUntil(() -> pager(tab).getAdapter() != null, 5000));
-        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        // The tabs are read only after the pager has an adapter.
+        CategoryTabFragment tab = newsTab(main);
+        TabLayout tabs = tabs(tab);
         // The tab count and titles come from the backend's category list. Index 5 ("Trang chủ") is
         // the page fetched again further down.
         assertEquals(7, tabs.getTabCount());
@@ -157,6 +173,10 @@
 
         // a "home" category is a home page (HomeFragment) of a slider and sections
         tab.selectCategory(31);
+        // Picking the category by id also turns the pager and the tab strip to its page.
+        assertTrue(waitUntil(() -> pager(tab).getCurrentItem() == 5, 5000));
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals(31, tab.getSelectedCategory().getId());
         // Index 5 is the "Trang chủ" tab asserted above.
         Fragment home = ((app.adapter.FragmentTabAdapter) pager(tab).getAdapter()).getItem(5);
         assertTrue(home instanceof HomeFragment);
@@ -170,6 +190,29 @@
         ((RecyclerView) sections.getChildAt(1).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.waitFor(200);
         assertTrue(phone.current() instanceof DetailNewsActivity);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndTurningThePagerBackSelectsTheFirstCategoryAgain() throws Exception {
+        CategoryTabFragment tab = newsTab(main());
+        ViewPager pager = pager(tab);
+        TabLayout tabs = tabs(tab);
+        // Before any pick the first page and the first tab are shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int first = tab.getSelectedCategory().getId();
+
+        // Tapping the "Trang chủ" tab in the strip turns the pager to page 5 and selects category 31.
+        tabs.getTabAt(5).select();
+        assertTrue(waitUntil(() -> pager.getCurrentItem() == 5, 5000));
+        assertEquals(31, tab.getSelectedCategory().getId());
+        assertTrue(((app.adapter.FragmentTabAdapter) pager.getAdapter()).getItem(5) instanceof HomeFragment);
+
+        // Turning the pager back, as a swipe would, moves the strip and the selection with it.
+        pager.setCurrentItem(0);
+        assertTrue(waitUntil(() -> tabs.getSelectedTabPosition() == 0, 5000));
+        assertEquals(first, tab.getSelectedCategory().getId());
+        assertFalse(first == 31);
     }
 
     /** Runs the drawer's slide as the frames' draw passes would (Robolectric draws none). */
@@ -214,6 +257,8 @@
         CategoryTabFragment tab = (CategoryTabFragment) main.getCurrentFragment();
         assertTrue(waitUntil(() -> pager(tab).getAdapter() != null && pager(tab).getCurrentItem() == 1, 5000));
         assertEquals(22, tab.getSelectedCategory().getId());
+        // The tab strip follows the pager to the picked category's tab.
+        assertEquals(1, tabs(tab).getSelectedTabPosition());
         assertNotNull(phone.waitForView("Podcast: Chuyện nhà nông", 5000));
         // The drawer closes after the pick. Its slide is run before checking.
         settle(drawer);
